The favorite folder name screen sends whatever is in the field as soon as confirm is tapped. A blank name goes to the server, a rename that changes nothing still costs a request, and tapping confirm again while the first request is running sends it again, which can leave duplicate folders.

A blank name should be refused with a message on the field. An unchanged rename should close as a successful one does, without a request. The form should be locked while a request runs and usable again if it fails. The clear icon should also match the field from the start.

Today submit does one thing: it calls modifyFavoriteName, which trims the text, puts it into the body under "name" and sends it. Nothing between the tap and the request looks at the name, and nothing remembers that a request is already running. The three gaps in the confirm step come from that, so I want submit to become the place where the decision is made and modifyFavoriteName to be left with the sending.

The blank case is the plainest. With three spaces in the field and no folder id, the present code computes an empty newName and sends a body whose "name" is the empty string. Whether the server refuses that or creates a nameless folder I can't tell from here, and neither is a good answer to give the user after a round trip. With the new check the same input stops in submit, the field gets an error and focus, and no request leaves the device.

For the message I use the inputLayout field, which is already bound as a TextInputLayout and is made for inline errors. A toast would also work, and the failure path uses one, but it disappears while the user is still looking at the field. Disabling the confirm button for blank text is another option, but a grey button does not say why it is grey. The text is a Chinese literal in escaped form, the way the class already writes its success toast.

What counts as blank needs some care. trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, survives it. A field holding only that character would pass a plain isEmpty test. I therefore go through the characters with Character.isWhitespace, which does accept U+3000. This only decides whether the name is refused. The name that is sent is still the result of trim(), so a real name with such a space at its edge goes out exactly as it does now.

The error must also go away at the right time. The text watcher already runs on each change, so it clears the error there, but only once the text is no longer blank. If the user answers the error by typing another space, the message stays, because it is still true.

The second gap is the rename that changes nothing. The screen opens with the old name already in the field, so opening it and tapping confirm is an easy thing to do. With id 12, the name extra "Cold" and the field untouched, the present code sends "Cold" with favoriteId 12. In the new flow submit compares the trimmed text with the extra and goes straight to beforeFinish with the same name and the action "modify". The caller then gets its result from the same method as after an accepted rename. The one difference is that the id argument comes from the intent instead of the reply, and for a rename those are probably the same.

I compare with the raw extra on purpose. If the stored name is " Cold " with spaces, the trimmed text is "Cold", the two differ, and the request is sent, so the user can still tidy such a name. The comparison applies only when an id is present, through the existing isAddFavorite. A new folder opened with a suggested name must still be created even if nobody touches the suggestion.

The third gap is the repeated tap. Two taps on confirm during a slow request start two calls today, and for a new folder neither body carries an id, so the server has nothing by which to see that they belong together. I add a saving flag that submit checks first. Disabling the button alone would nearly do, but the flag also lets the clear icon follow the same state, and submit is a method the generated binding calls directly, so the check belongs inside it.

While the request runs the text field is disabled as well. The name has already been read at that point, and letting the user type on would show one name while another is being saved. The clear icon has to follow, because tapping it empties the field's text directly and a disabled field does not prevent that. Hiding it during the request closes that path, so deleteText itself can stay as it is.

Locking brings a duty to unlock. On failure the toast appears as before, then the form is enabled and the field gets focus again for another try. There is also a quieter case: a stream that completes without delivering an item runs neither of the two present callbacks. Today that leaves an idle but usable screen; with a lock it would leave a dead one. So I pass a completion callback too, and it does the same unlocking. After a success the screen is already finishing when completion arrives, and the form stays locked.

The unlock has to be careful about a screen that is gone. The user can press back during the request, and the failure then arrives afterwards. At the moment that path only shows a toast and touches no view. The generated binding sets deleteText to null when it is released, and the base class probably releases it on destroy, so touching views there could crash. The unlock therefore returns early when the activity is finishing or destroyed. I do not cancel the request on leaving, since that would change what happens to a save already under way.

The clear icon has a smaller fault of the same family. The watcher is registered after the prefill, so it never runs for the initial text, and the icon starts with whatever visibility the layout gives it. That is one fixed value for two kinds of opening, with a name and without, so it must be wrong for one of them. I move the rule into one method and call it once after the prefill, once per change and whenever the lock changes. That way the condition is written in a single place.

Callers should need no change. ModifyFavDialog starts this activity with an intent, and no extra is renamed or becomes required. submit keeps its empty parameter list because the binding calls it that way. For the button I use findViewById in onCreate instead of another bound field, which leaves the binding alone too. One limit remains: the flag lives in the activity instance, so if the screen can be recreated in the middle of a request the new instance starts unlocked. Whether the manifest allows that still has to be checked.

A test should pin down the number of requests first: none for an empty field, for spaces and for a lone U+3000, none for id 12 with "Cold" unchanged, and exactly one for two quick taps with "Flu". It should also check that the error disappears with the first real character, that a failed call leaves button and field enabled, that a stream ending without an item does the same, and that a failure after leaving the screen touches no view. For the icon, opening with and without a name is enough, plus one look while a request is pending.

@@ -2,10 +2,13 @@
  * Lets the user name a drug favorite folder, either creating a new one or renaming an existing
  * one, and hands the outcome back to the calling screen. The caller passes an optional title, an
  * optional current name to prefill, an optional folder id and an optional list position as intent
- * extras. On confirm, modifyFavoriteName sends the trimmed name, plus the id when one was given,
- * to the folder update endpoint, and beforeFinish turns the reply into the activity result and
- * closes the screen. A clear icon beside the text field is visible only while the field holds
- * text, and tapping it empties the field.
+ * extras. On confirm, submit checks the name first: a blank one is refused with an error on the
+ * field, and a rename that leaves the name as it was closes the screen without a request.
+ * Otherwise modifyFavoriteName sends the trimmed name, plus the id when one was given, to the
+ * folder update endpoint, and beforeFinish turns the reply into the activity result and closes
+ * the screen. The form is locked while a request is running, so repeated taps send nothing more.
+ * A clear icon beside the text field is visible only while the field holds text and is not
+ * locked, and tapping it empties the field.
  */
 package com.obleren.epocket.features.favourate.view;
 
@@ -56,11 +59,17 @@
     @BindView(R.id.delete_text)
     ImageView deleteText;
 
+    /** The button behind submit, held here so that it can be disabled during a request. */
+    private View confirmButton;
+    /** True from the sending of a request until it ends without closing the screen. */
+    private boolean saving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_fav_catalog);
+        confirmButton = findViewById(R.id.btn_confirm);
 
         // Both extras are optional: a missing title falls back to the default title resource, and
         // a missing name leaves the field empty.
@@ -77,6 +86,9 @@
             // Focus is requested only when there is an existing name to edit.
             etCatalogName.requestFocus();
         }
+        // The layout has one fixed starting visibility, so the icon is matched to the field here
+        // for both a prefilled and an empty start.
+        updateClearIcon();
 
         // Registered after the prefill above, so setting the initial text does not pass through
         // this watcher; it reacts only to later edits, including the clear done by deleteText.
@@ -93,12 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s, which holds the same text here; an empty
-                // field hides the clear icon and anything else shows it.
-                if (TextUtils.isEmpty(etCatalogName.getText().toString())) {
-                    deleteText.setVisibility(View.GONE);
-                } else {
-                    deleteText.setVisibility(View.VISIBLE);
+                updateClearIcon();
+                // The error stays while the text is still blank, for example after a lone space.
+                if (!isBlankName(s.toString())) {
+                    inputLayout.setError(null);
                 }
             }
         });
@@ -107,7 +117,21 @@
 
     @OnClick(R.id.btn_confirm)
     void submit() {
-        modifyFavoriteName();
+        if (saving) {
+            return;
+        }
+        String newName = etCatalogName.getText().toString().trim();
+        if (isBlankName(newName)) {
+            inputLayout.setError("\u8bf7\u8f93\u5165\u6536\u85cf\u5939\u540d\u79f0");
+            etCatalogName.requestFocus();
+            return;
+        }
+        if (isUnchangedRename(newName)) {
+            // The server already has this name, so the screen closes as after a successful rename.
+            beforeFinish(getIntent().getIntExtra(DRUG_FAVORITE_ID, -1), newName, "modify");
+            return;
+        }
+        modifyFavoriteName(newName);
     }
 
 
@@ -126,14 +150,45 @@
     }
 
     /**
+     * True when an existing folder would be renamed to the name it was opened with. The extra is
+     * compared as it came, so an old name with outer spaces still differs from its trimmed form
+     * and is sent. A new folder is never unchanged, even when its suggested name was kept.
+     */
+    private boolean isUnchangedRename(String newName) {
+        return !isAddFavorite()
+                && newName.equals(getIntent().getStringExtra(DRUG_FAVORITE_NAME));
+    }
+
+    /**
+     * True for an empty name and for one made of whitespace only. Unlike trim, this also counts
+     * the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear and the form is not locked.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(etCatalogName.getText());
+        deleteText.setVisibility(hasText && !saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The id read here decides both the request body and the action passed to beforeFinish: -1
      * sends only "name" and reports "add", and any other value adds "favoriteId" and reports
-     * "modify". For example, id 12 with the text " Cold " sends name "Cold" with favoriteId 12. A
-     * failure shows a toast built by ErrorMessageFactory and leaves the screen open for another
-     * try.
-     */
-    private void modifyFavoriteName() {
-        String newName = etCatalogName.getText().toString().trim();
+     * "modify". The name arrives trimmed and checked by submit; for example, id 12 with "Cold"
+     * sends name "Cold" with favoriteId 12. The form is locked while the request runs. A failure
+     * shows a toast built by ErrorMessageFactory and leaves the screen open and unlocked for
+     * another try.
+     */
+    private void modifyFavoriteName(String newName) {
         int favoriteId = getIntent().getIntExtra(DRUG_FAVORITE_ID, -1);
         JSONObject body = new JSONObject();
         body.put("name", newName);
@@ -141,6 +196,7 @@
         if (favoriteId != -1) {
             body.put("favoriteId", favoriteId);
         }
+        setSaving(true);
         EPocketHttpService.getInstance().getConfigCenterApi().collectUpdateFolder("drug", body)
                 .lift(new HttpResponseListOperator<UserInfoModifyDrugFav>())
                 .compose(RxUtils.<UserInfoModifyDrugFav>applySchedulers())
@@ -151,7 +207,13 @@
                             int newId = favoriteModify.getFavoriteId();
                             beforeFinish(newId, newName, favoriteId == -1 ? "add" : "modify");
                         },
-                        throwable -> showToast(ErrorMessageFactory.create(throwable))
+                        throwable -> {
+                            showToast(ErrorMessageFactory.create(throwable));
+                            unlockAfterRequest();
+                        },
+                        // Covers a reply that completes without an item, which would otherwise
+                        // leave the form locked.
+                        this::unlockAfterRequest
                 );
     }
 
@@ -177,6 +239,29 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form as a whole: during a request the confirm button and the field are
+     * disabled and the clear icon is hidden.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+        etCatalogName.setEnabled(!saving);
+        updateClearIcon();
+    }
+
+    /**
+     * Makes the form usable again after a request that did not close the screen. A finishing or
+     * destroyed screen is left alone, since its views may already be released.
+     */
+    private void unlockAfterRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        etCatalogName.requestFocus();
     }
 
     /**
